Search suggestions do not reliably show how they relate to the text in the search box. Coloring needs an exact, case-sensitive match of everything typed, so "android" colors nothing in "Android开发" and "java 实习" colors nothing in "Java开发实习生". Only the first occurrence is ever colored. A slow reply for earlier text can also replace the suggestions for newer text.

Coloring should ignore case, cover every occurrence, and fall back to the separate typed words when the whole text does not occur. Suggestions must keep their own spelling, and a superseded request must no longer publish anything.

The suggestion list has one job beyond listing strings: it shows why each entry matches what the user typed. Today getSearchAdvice does this with a single advice.indexOf(str) per suggestion. If the index is 0 or more, it builds a SpannableStringBuilder from the prefix, the typed text with a ForegroundColorSpan, and the rest. If the index is -1, the suggestion passes through as a plain string. That is fine for an exact prefix such as "And" in "Android dev", but it fails for a lot of ordinary input.

The first cause is that indexOf is case-sensitive. With "android" typed and "Android开发" suggested, the index is -1 and nothing is colored, although the match is obvious to the reader. Phone keyboards often produce lower case, while job titles usually carry capitals, so I expect this to be common. The comparison should ignore case.

The second cause is that the typed text is treated as one unbroken string. For "java 实习" against "Java开发实习生", even a comparison that ignores case finds nothing, because the suggestion has no space and puts two other characters between the words. The user typed two words and both are there. A trailing space has the same effect: "java " does not occur in "java开发", so the coloring disappears as soon as the user presses space.

The third weakness is that only the first occurrence counts. For "java" and "java/javascript" the present code puts one span on positions 0 to 4 and leaves the second "java" plain. Once matching is written as a search for ranges, covering all occurrences takes a small loop, so I include it.

There is also a timing side to the same problem. Every call launches its own coroutine, and each one writes adviceSource when its reply arrives. If the reply for "ja" arrives after the reply for "java", the list ends up holding suggestions for "ja", colored for "ja", while the box says "java". Better matching does not help if it is applied to outdated text, so I treat this as part of the same task.

For the matching I want a step that only computes ranges, separate from the step that creates spans. findAdviceMatches takes the suggestion and the typed text and returns sorted ranges that do not overlap. highlightAdvice turns those into spans. The first step uses only strings and ranges, so a plain unit test can check it without depending on Android's text classes. I make it internal rather than private for that reason, and the other helpers stay private.

I considered coloring the separate words in every case, which would need just one rule. However, short words then become noisy: for "c 语言", each letter c in an English suggestion would light up even when the phrase itself is present. So the trimmed text is tried as a whole first, and the words are used only when that finds nothing. This also keeps a simple case as it is now: "And" in "Android dev" still gives one span from 0 to 3. Noise remains possible in the fallback, but there the alternative is no coloring at all.

Ignoring case brings one trap. The present code appends str itself into the builder, which is harmless only because an exact match makes str equal to the text it replaces. If I kept that construction, "android" would rewrite the suggestion to "android开发". The new code therefore starts the builder from the complete suggestion and only adds spans to it. I also avoid lowercasing both strings and comparing the results, since lowercasing can change the length of some text and shift the indexes. indexOf with ignoreCase returns positions in the suggestion itself, and the matched stretch is as long as the word.

Separate words can overlap or touch. With "ab bc" typed and "abc" suggested, the whole text is not found, and the words give 0..1 and 1..2. Merging them in order of their start yields 0..2, which becomes one span from 0 to 3. For "java 实习" and "Java开发实习生" the ranges are 0..3 and 6..7, so the spans run from 0 to 4 and from 6 to 8. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Blank input needs care, because searching for an empty word would succeed at every position and the loop would never advance. occurrencesOf returns an empty list for an empty word, which covers both an empty box and one holding only spaces. Today empty text yields index 0 and a span of zero length, so the visible result is the same: an uncolored suggestion. The separator pattern also names the full-width space U+3000, since Chinese input methods produce it and the regex class \s does not include it on every runtime.

For the late replies I keep the Job of the latest request and cancel it when the next one starts. Comparing a stored copy of the typed text after the reply would also work, but it would have to include the city as well, and the outdated request would run to its end. getDropTips is called inside the coroutine and is probably a suspend function that cooperates with cancellation; that is worth checking. The cancel and launch pair assumes calls from the main thread, which is what a text listener would normally do.

Two consequences are worth stating. During fast typing, the intermediate lists no longer appear if their replies have not arrived before the next call. And if the newest reply has a null msg, the list keeps whatever was published earlier, because that early return stays as it is. The signature of getSearchAdvice does not change, the published type is still a list of CharSequence, and a suggestion without any match is still passed on as a plain string. The fragments that get SearchVM through activityViewModels therefore need no changes.

Tests should pin down the ranges first: "android" in "Android开发" gives 0..6, "java" in "java/javascript" gives 0..3 and 5..8, "ab bc" in "abc" gives 0..2, and blank input gives an empty list. The two-word example should give 0..3 and 6..7. A further case should show that the text of a colored suggestion equals the text received, capitals included. With a controllable API, one more test should start two requests, let the first reply arrive last, and expect only the second list to be published.

@@ -2,8 +2,8 @@
  * Holds the search screen's state: suggestions, stored history, and the current search word and
  * city. History is kept as a JSON string array in shared preferences. loadSearchHistory decodes it
  * with the shared Moshi adapter and publishes it, and clearSearchHistory writes an empty array
- * before reloading. Suggestions come from the job API and are published with the typed text
- * colored.
+ * before reloading. Suggestions come from the job API and are published with every match of the
+ * typed text, or else of its separate words, colored. Only the latest request publishes.
  */
 package com.quavoro.job.ui.search
 
@@ -20,6 +20,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,9 @@
     private val adviceSource = MutableLiveData<List<CharSequence>>()
 
     private val historySource = MutableLiveData<List<String>>()
+
+    // The latest suggestion request; a newer one cancels it
+    private var adviceJob: Job? = null
 
     init {
         // The public properties are the same MutableLiveData objects that this class writes, so
@@ -71,6 +75,11 @@
     }
 
     companion object {
+        private const val ADVICE_HIGHLIGHT_COLOR = 0xFF6296FF.toInt()
+
+        // Chinese input methods also type the full-width space U+3000.
+        private val ADVICE_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         val searchHistoryAdapter: JsonAdapter<MutableList<String>> =
             Moshi.Builder().build().adapter<MutableList<String>>(
                 Types.newParameterizedType(MutableList::class.java, String::class.java)
@@ -91,6 +100,57 @@
             }
             results.add(0, searchItem)
         }
+
+        /**
+         * Finds the parts of [advice] that match the [typed] text, ignoring case. The separate
+         * words count only if the whole text does not occur. The ranges are sorted and disjoint.
+         */
+        internal fun findAdviceMatches(advice: String, typed: String): List<IntRange> {
+            val phrase = typed.trim()
+            val whole = occurrencesOf(phrase, advice)
+            if (whole.isNotEmpty()) return whole
+
+            val ranges = phrase.split(ADVICE_WORD_SEPARATOR)
+                .flatMap { word -> occurrencesOf(word, advice) }
+                .sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun occurrencesOf(word: String, advice: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty word would match at every position.
+            if (word.isEmpty()) return ranges
+            var index = advice.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                ranges.add(index until end)
+                index = advice.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // Colors the matches and keeps the suggestion's own spelling
+        private fun highlightAdvice(advice: String, typed: String): CharSequence {
+            val matches = findAdviceMatches(advice, typed)
+            if (matches.isEmpty()) return advice
+
+            val builder = SpannableStringBuilder(advice)
+            for (match in matches) {
+                // A span object marks only one range, so each match gets its own.
+                val span = ForegroundColorSpan(ADVICE_HIGHLIGHT_COLOR)
+                builder.setSpan(span, match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
     }
 
     fun loadSearchHistory() {
@@ -110,27 +170,15 @@
 
 
     fun getSearchAdvice(city: String, str: String) {
-        viewModelScope.launch {
+        // A late reply for older text must not replace the suggestions for newer text.
+        adviceJob?.cancel()
+        adviceJob = viewModelScope.launch {
             val response = jobApi.getDropTips(city, str)
             // A null msg leaves the previous suggestions in place.
             val advices = response.msg ?: return@launch
 
-            // Highlights the first occurrence of the typed text in each suggestion
-            adviceSource.value = (advices.map { advice ->
-                advice.indexOf(str).let { index ->
-                    if (index >= 0) {
-                        // For "Android dev" with typed "And", index is 0: the prefix is empty,
-                        // "And" gets the span and "roid dev" follows. A suggestion without the
-                        // typed text gives index -1 and passes through as a plain string.
-                        val builder = SpannableStringBuilder().append(advice.substring(0, index))
-                        val span = ForegroundColorSpan(0xFF6296FF.toInt())
-                        val start = builder.length
-                        builder.append(str)
-                        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.append(advice.substring(index + str.length))
-                    } else advice
-                }
-            })
+            // A suggestion without any match passes through as a plain string.
+            adviceSource.value = advices.map { advice -> highlightAdvice(advice, str) }
         }
     }
 }
